The start-up tests stop looking as soon as the splash has started its first screen or shown its retry dialog. Nothing checks that the splash hands over exactly once. A splash that starts both the guide and the main screen would still pass, and so would one that starts a screen a few seconds after it has offered a retry. The tests should let the clock run on after each hand-over and after the retry dialog, and show that nothing else starts. The expired-login case should also show that start-up still reaches the guide.

Each test builds the splash with Robolectric and then polls the main looper. On every poll `runSplash` moves the clock on by 100 ms and takes `shadowOf(splash).getNextStartedActivity()`. It returns that first intent the moment it is non-null. The file's own comment says `getNextStartedActivity` removes the intent it returns, so anything the splash starts later stays in the queue and no test ever asks about it. The first test then launches the guide from the intent it got. It never asks whether the splash also queued a second screen.

That is a real gap for this screen. The splash runs a delayed fade-in and several asynchronous start-up calls, and the hand-over could plausibly be triggered from more than one of them. Take a first start where both the fade-in end and the last start-up answer call the hand-over. Today `runSplash` returns the GuideActivity intent, the class-name check passes, and the duplicate start goes unnoticed. I want that same run to fail, because the user would see two screens stacked on top of the splash.

The failed-start test has the same weakness in time. It waits until the latest dialog is an `AlertDialog`, checks that it shows, and checks that the application has no started activity at that moment. A splash that posts a delayed hand-over despite the failure, or that retries by itself and then moves on, would start its screen after that single look and still pass. The promise in the file's header is "a retry dialog with no next screen". That is a statement about what happens afterwards, not only at the instant the dialog appears.

So I want one helper that settles the splash. It moves the clock on for a fixed period and then asserts that the given activity starts nothing more. I call it right after each hand-over and after the retry dialog. The period lives in one constant, `SETTLE`, at five seconds. That is far longer than any 100 ms slice the polling uses, and it comfortably covers a fade-in or a short retry delay. The helper needs to know which splash to look at. `runSplash` currently keeps the activity in a local, so I store it in a field. The anonymous `Callable` then reads the field, and tests can reach the same splash after `runSplash` has returned. The failed-start test builds its splash by hand and discards it today, so there it also goes into that field.

One alternative is to make `runSplash` drain the queue itself and return every intent it finds. That would change what `runSplash` returns and push the counting into every caller. A second option is a single `idleFor(SETTLE)` after the hand-over. That runs only posts already queued on the looper. Answers that arrive on other threads would probably land after it returns and never get run. The helper therefore steps in the same 100 ms slices as `runSplash`. It sleeps briefly between slices so that work on other threads gets a chance to post, and then it looks at the splash's queue once at the end. That costs roughly a second of real time per call, which is acceptable for these tests.

The helper checks `shadowOf(activity)`, the same shadow `runSplash` reads, so both looks draw on one source. In the failed-start test I keep the existing `assertNull` on the application. I add the splash check after settling, and I also repeat the application check at that point. If the two shadows share one queue in this Robolectric version, the extra check costs nothing. If they do not, it catches a start routed through the application context. After settling I also assert that the latest dialog is still showing. A retry dialog that dismisses itself would leave the user with a splash that neither moves on nor offers anything.

In the first test the settle goes right after the first `runSplash`, before the guide is launched. At that point the only thing that could still start is something from the splash itself. After the guide's skip and the second start, I settle the second splash as well. The second run should go straight to the main screen and only there. The field now points at that second splash, because `runSplash` overwrote it.

The expired-login test currently only asserts that `isLogin()` turns false. Clearing a stale login is one thing. Start-up stalling, or handing over twice, while it clears the login is another. The second case is what a user would notice. The test runs on fresh application state just as the first test does, so the splash should reach the guide. I keep the intent `runSplash` returns, assert that it names `GuideActivity`, and settle the splash afterwards. Under the present lines that test ignores the intent completely. A splash that cleared the login and then went nowhere would still time out in `waitFor`, but a splash that went to the wrong screen would not fail.

Worked through with values: on a first start under the new lines, `runSplash` returns an intent whose class name is `GuideActivity`. The helper then runs the looper for 50 slices of 100 ms, and `getNextStartedActivity` must return null. If the splash had also started `MainActivity`, that call would return the main intent and the `assertNull` fails with the helper's message. On a failed start, the dialog appears, the first application check returns null, and the clock runs on for five seconds. The splash, the application and the dialog's `isShowing()` must then still give null, null and true.

None of the existing assertions change or loosen. The class-name checks, the dictionary and channel checks, the guide finishing and the four radio children all stay as they are. Only new checks follow them. `Duration` and `assertNull` are already imported, so no new imports are needed. The helper throws `InterruptedException` from its sleeps, which the tests already cover with `throws Exception`. I also extend the header comment to say that each hand-over is followed by a settling period, so the description of the file matches what it now checks.

One risk is that a screen launched later in the same test, such as the guide or main activity, could post something into a queue shared with the splash. I place each settle immediately after its `runSplash`, before `launch` runs, except the last one. That one follows a fresh splash, after the earlier activities have already handed over. Either way, a null there shows what the test is about: the splash moved on once and then stayed quiet.

@@ -4,7 +4,9 @@
  * login with an expired token ends with the app reporting no login, and an unreachable server
  * leaves a retry dialog with no next screen. runSplash steps the main looper in 100 ms slices
  * until the splash records a started activity, so both delayed posts and asynchronous answers get
- * to run. The server, launch, next, click and waitFor helpers come from ScreenTest.
+ * to run. After each hand-over, and after the retry dialog, the clock runs on for a settling
+ * period to show that the splash starts nothing more. The server, launch, next, click and waitFor
+ * helpers come from ScreenTest.
  */
 package com.zallevan.school;
 
@@ -38,11 +40,17 @@
 /** J1-J3: the splash loads the start-up data and hands over to the guide, then to the main screen. */
 public class StartupTest extends ScreenTest {
 
+    /** How long the clock runs on after a hand-over or a failure to show that nothing else starts. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    /** The splash built by the latest runSplash call, or by a test itself, for later checks. */
+    private Activity splash;
+
     /** Runs the splash (its fade-in and the start-up calls) until it starts the next screen. */
     private Intent runSplash() throws Exception {
         // setup() takes the splash through create, start and resume, so its fade-in and start-up
-        // calls begin here.
-        final Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // calls begin here. It is kept in a field so a test can settle it after the hand-over.
+        splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A one-element array lets the anonymous Callable pass the found intent out, since
         // captured locals must be effectively final.
         final Intent[] next = new Intent[1];
@@ -61,10 +69,26 @@
         return next[0];
     }
 
+    /**
+     * Runs the clock on by SETTLE in 100 ms slices and checks that the activity starts nothing
+     * more, so a splash that hands over twice, or moves on after a failed start, is caught. The
+     * short sleeps give asynchronous answers time to post before the next slice runs.
+     */
+    private void assertStartsNothingMore(Activity activity) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull("the splash started another screen after settling",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
         Intent next = runSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once: no main screen follows the guide on its own.
+        assertStartsNothingMore(splash);
         // The demand categories are kept with their group's name, followed by the two fixed tabs.
         Dict last = DictConfig.dictList.get(DictConfig.dictList.size() - 1);
         assertEquals("附近", last.name);
@@ -83,20 +107,23 @@
         assertTrue(guide.isFinishing());
         assertEquals(4, main.radio.getChildCount());
 
-        // A second start goes straight to the main screen.
+        // A second start goes straight to the main screen, and only there.
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertStartsNothingMore(splash);
     }
 
     @Test
     public void anExpiredLoginIsCleared() throws Exception {
         // The login has a user id and a token the server does not accept; after the splash,
-        // isLogin must be false.
+        // isLogin must be false, and start-up must still hand over to the guide exactly once.
         LoginVO stale = new LoginVO();
         stale.userId = 5;
         stale.token = "expired";
         App.getInstance().setLoginVO(stale);
-        runSplash();
+        Intent next = runSplash();
         assertFalse(App.getInstance().isLogin());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -104,7 +131,7 @@
         // With the server stopped, the start-up calls get no answer, and the loop waits until the
         // latest dialog is an AlertDialog.
         server.stop();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -115,5 +142,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity may have been started on the application once start-up has failed.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // Nor later: with the clock run on, the splash still starts nothing and the retry dialog
+        // is still waiting for the user.
+        assertStartsNothingMore(splash);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
